The small map shown for a site always opens centred on that site at a fixed zoom level, whatever neighbour sites are passed along with it. Neighbour markers are added, but any neighbour more than a short distance away ends up outside the frame. Because gestures are turned off in the row, the user cannot pan or zoom to find them. The map should frame itself so the site and all its neighbours are visible, with the site still in the middle. Neighbours that sit very close should not push the view into a street-level close-up. A site with no neighbours should look as it does today.

Today the holder's bind hands a single LatLng and the marker list to getMapAsync. In onMapReady it styles the map and calls moveCamera with newLatLngZoom(position, 10). It then clears the map, adds every marker, and disables gestures and the toolbar. The camera step ignores the marker list completely. Zoom 10 is a fixed choice that only suits the main site, so every neighbour is drawn wherever it falls. Anything further than a fraction of the visible span lands off-screen. Since setAllGesturesEnabled(false) makes the map static, such a neighbour is simply invisible to the user, even though SitePresenter took the trouble to pass a neighbour list in.

Here is a concrete case. The main site is at (59.0, 18.0) and one neighbour is at (59.5, 18.0). Under the present lines the camera sits at (59.0, 18.0) with zoom 10. Half a degree of latitude is tens of kilometres, so in a row-sized map the neighbour marker is almost certainly outside the frame. What I want instead is for the camera to stay centred on (59.0, 18.0) and zoom out just far enough that (59.5, 18.0) is inside the padded frame.

The obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds. The catch is that plain bounds of all markers would centre the camera on their midpoint and not on the site, and the row exists to show this one site. So I build bounds that are symmetric around the main position. For every marker position that differs from the centre, I include both the position itself and its mirror image, (2·centre.lat − lat, 2·centre.lng − lng). In the example that gives bounds from 58.5 to 59.5 in latitude at longitude 18.0. Framing those bounds yields a zoom at which a point half a degree away in either direction fits.

Bounds framing works in projected space, not in degrees. At high latitude the centre of degree-symmetric bounds is therefore not exactly the site. Rather than trust that, I frame the bounds once only to learn the fitting zoom from getCameraPosition().zoom. Then I issue newLatLngZoom(position, zoom), which puts the site exactly in the middle at that zoom. Any small asymmetry from the projection is absorbed by the padding.

Very close neighbours need a ceiling. If a neighbour is 0.001 degrees away, the fitted zoom would be very high and the row would become a close-up of a few buildings. So I cap the zoom at a new MAX_ZOOM of 14, taking the smaller of the fitted zoom and the cap. The old literal 10 becomes DEFAULT_ZOOM, and I keep it as the first camera move in every case. A site with no neighbours, or whose neighbours all share its exact position, builds no bounds. The helper returns null, so the map stays at the site with zoom 10, exactly as now. Marker positions that are null are skipped for the same reason.

The hard part is timing. newLatLngBounds without explicit dimensions throws if the map has no size yet. In a RecyclerView, a freshly created holder can well be bound before layout. So I use the four-argument newLatLngBounds(bounds, width, height, padding) with the MapView's measured width and height whenever both are positive. When they are not, I register an OnMapLoadedCallback and do the framing there. The map has been laid out and rendered by then. If the map has already rendered, the callback runs immediately.

Rebinding a recycled holder brings a subtle risk. A callback left by an earlier bind could still fire after a later bind and reframe the map to the old site's bounds. Setting the callback is a replace, not an add, so a later registration overrides an earlier one. The single-site and sized paths register nothing, though. So at the start of every onMapReady I call setOnMapLoadedCallback(null), which the API documents as the way to unset it. I also make the framing helper read the MapView size afresh and do nothing if it is still zero. In that case the default centred camera is what the user sees rather than an exception.

Padding is given in dp through a BOUNDS_PADDING_DP constant and converted with the display density from itemView's resources. That keeps markers off the very edge, where their icons would be clipped. For a very small map the padding could exceed what newLatLngBounds accepts. I clamp it to a quarter of the shorter side, so the usable area can never collapse to nothing.

There are a few edge cases around the mirror points. A mirrored latitude beyond ±90 is clamped by the LatLng constructor. That only shrinks the southern or northern extent, and the real neighbour is still included, so the framing remains correct on the real side. A mirrored longitude past 180 is wrapped by LatLng. LatLngBounds.Builder probably then chooses the shorter way round, which near the antimeridian is what we want. These sites are very unlikely to sit there anyway.

I considered keeping the camera code as is and only raising the fixed zoom level. That fails both ways: it either loses far neighbours or wastes the row on empty map when neighbours are near. I also considered computing the zoom by hand from distances and the view size. That duplicates what the maps library already does correctly for Mercator, so I let newLatLngBounds do the measuring and only correct the centre.

The rest of the file keeps its shape. The item's bind still builds the same MarkerOptions with the same icons and passes the same centre and list. The holder's bind keeps its private signature, so SiteAdapter and SitePresenter compile untouched. The click handling and gesture settings are not touched. The only new import is LatLngBounds. I also update the comment at the top of the file, which describes a camera move that no longer tells the whole story, and the comment on the holder's bind.

A test, likely an instrumented one since it needs a real GoogleMap, should cover several cases. A site with an empty neighbour list should end at the site with zoom 10. A neighbour half a degree north should end with the camera target still at the site, a zoom below 10, and the neighbour inside the visible region. A neighbour a thousandth of a degree away should end at zoom 14. Rebinding the same holder from a many-neighbour site to a lone site should leave zoom 10, not the earlier framing.

@@ -3,8 +3,10 @@
  * sites, and reports taps on the row. The item's bind turns the sites into MarkerOptions, with the
  * main site first and its icon requested with true, each neighbour with false, then hands the
  * centre and the list to the holder. The holder loads the map asynchronously and, once it is
- * ready, styles it, moves the camera, replaces the markers and turns gestures off. Taps anywhere
- * on the row view go to the ClickListener given to the holder.
+ * ready, styles it, replaces the markers, turns gestures off and frames the camera: it stays
+ * centred on the main site and zooms out far enough that every neighbour is visible, but never
+ * zooms in past MAX_ZOOM. Taps anywhere on the row view go to the ClickListener given to the
+ * holder.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +36,13 @@
 
     private final BaseSite site;
     private final List<BaseSite> neighbourSites;
+
+    // Zoom used when the main site is shown alone, and before neighbours have been framed.
+    private static final float DEFAULT_ZOOM = 10;
+    // Neighbours very close to the main site must not zoom the row in to street level.
+    private static final float MAX_ZOOM = 14;
+    // Space kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 32;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -57,15 +67,18 @@
 
         /**
          * The callback runs once the map is ready, possibly after bind has returned; it uses the
-         * position and marker list captured from this bind.
+         * position and marker list captured from this bind. The camera is first centred on
+         * position at DEFAULT_ZOOM and then, if other markers exist, zoomed so they all fit.
          */
         private void bind(final LatLng position, final List<MarkerOptions> markerOptionsList) {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
-                public void onMapReady(GoogleMap map) {
+                public void onMapReady(final GoogleMap map) {
                     MapsInitializer.initialize(itemView.getContext());
                     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.retro_map_style));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+                    // A framing request left over from an earlier bind must not move this camera.
+                    map.setOnMapLoadedCallback(null);
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
                     // A recycled holder's map still holds the markers of its last bind.
                     map.clear();
                     for (MarkerOptions markerOptions : markerOptionsList) {
@@ -76,8 +89,65 @@
                     map.getUiSettings().setAllGesturesEnabled(false);
                     map.getUiSettings().setMapToolbarEnabled(false);
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+                    final LatLngBounds bounds = buildCentredBounds(position, markerOptionsList);
+                    if (bounds == null) {
+                        return;
+                    }
+                    if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        frameBounds(map, position, bounds);
+                    } else {
+                        // The row has not been laid out yet; wait until the map has a size.
+                        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                frameBounds(map, position, bounds);
+                            }
+                        });
+                    }
                 }
             });
+        }
+
+        /**
+         * Zooms so that bounds fit the map with padding, capped at MAX_ZOOM, and then puts centre
+         * back in the middle, as framing bounds alone may shift it slightly. Does nothing while
+         * the map view has no size.
+         */
+        private void frameBounds(GoogleMap map, LatLng centre, LatLngBounds bounds) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int padding = Math.round(BOUNDS_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            // Too large a padding leaves no room for the bounds, so it is kept small on tiny maps.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            float zoom = Math.min(map.getCameraPosition().zoom, MAX_ZOOM);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+        }
+
+        /**
+         * Builds bounds around centre holding every marker position and its mirror image through
+         * centre, so that fitting them keeps centre in the middle. Returns null when no marker
+         * lies anywhere but on centre.
+         */
+        private static LatLngBounds buildCentredBounds(LatLng centre, List<MarkerOptions> markerOptionsList) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(centre);
+            boolean hasOtherPosition = false;
+            for (MarkerOptions markerOptions : markerOptionsList) {
+                LatLng markerPosition = markerOptions.getPosition();
+                if (markerPosition == null || markerPosition.equals(centre)) {
+                    continue;
+                }
+                builder.include(markerPosition);
+                builder.include(new LatLng(2 * centre.latitude - markerPosition.latitude,
+                        2 * centre.longitude - markerPosition.longitude));
+                hasOtherPosition = true;
+            }
+            return hasOtherPosition ? builder.build() : null;
         }
 
         @Override
